When there are six or more subjects, the subject dropdown is only six and a half rows tall and always opens at the top of the list. If the chosen subject sits further down, its highlighted row is out of sight, so the popup looks as if nothing were selected and the user has to scroll to find it. The popup should open with the chosen subject fully in view, with some neighbouring subjects around it where the list allows. Popup size, row contents, tap behaviour and lists that already show the choice should stay as they are.

The popup takes its height from the number of subjects. Below six entries every row gets its full height, and from six upwards the height is fixed at 6.5 rows, so anything longer has to be scrolled. The class comment says that the chosen subject is coloured with the app base colour, and that colour is the only sign of the current choice. It helps only if the row is on screen.

The cause of the problem is in the setup of the list. A plain LinearLayoutManager is created and handed to the RecyclerView, and nothing tells it where to begin. It therefore starts with the first subject, whatever the isChoose flags say. For a short list that is harmless, because everything fits. For a long one, the popup can hide the very row it highlights.

Take 91 px rows and twelve subjects with the ninth one chosen, so index 8. The list is (int) 591.5 = 591 px tall. Leaving dividers aside, the chosen row runs from 728 to 819 px in the content, which is entirely below the visible part. Today the user sees the first six subjects and half of the seventh, none of them coloured. Under the new rule the chosen row starts at (591 - 91) / 2 = 250 px from the top of the list, with subjects on both sides of it.

The natural tool is scrollToPositionWithOffset on LinearLayoutManager. A bare scrollToPosition would also bring the row in, but before the first layout it tends to put the row against the top edge, which hides everything before it and gives no hint that the list continues upwards. Centring the row shows its neighbours in both directions. A smooth scroll would be worse: the popup would open in the wrong place and then visibly move. Asking for the position while the views are being set up lets the first layout land there directly.

Sorting the chosen subject to the front would also make it visible, but that changes the order people know, and it would alter a list that belongs to the caller. ClassMemberLookExpressionActivity passes its own list into the constructor, so I want to read that list and nothing more. The isChoose flags are likewise only read.

Not every list should move. If the chosen row already fits completely when the list starts at the top, opening anywhere else would be a needless change. The test is whether (position + 1) * rowHeight is at most the list height. With 91 px rows, index 5 ends at 546 px and stays, while index 6 ends at 637 px, past 591, and gets positioned. For five subjects the last one ends at 455 px in a 455 px list, so short lists never scroll. When nothing is chosen the list also starts at the top, as it does now.

The end of the list needs a thought. With index 11 of twelve chosen, an offset of 250 px would leave the row ending at 341 px and 250 px of empty space under it. LinearLayoutManager closes such a gap during layout by pulling the content down, so the last row ends up flush with the bottom, at roughly 500 to 591 px. It is not centred but it is fully visible, which is what matters, and I do not need to clamp the offset myself. The opposite gap at the start is ruled out by the rule about rows that already fit: the earliest row that is moved has six rows above it, more than the 250 px need.

Nothing in the bean list guarantees a single chosen entry. If several subjects carry the flag, I take the first one, which is predictable and matches reading order. I say so in the class comment, since someone using the popup could otherwise wonder which one wins.

The positioning needs the same row height and list height that decide the popup size. Copying that arithmetic would invite the two to drift apart, so both values move into small private methods that the size calculation uses as well. The condition changes from fewer than six to at most five, which is the same thing for a count, and the cast still happens after the multiplication. Four subjects still give 364 px and eight still give 591 px. I compute the values on demand instead of storing them, so the list setup does not depend on which of the two init methods has run first. The limits become named constants, and the worked example moves along with the formula.

The local variable for the layout manager has to be declared as LinearLayoutManager, because the offset method is not on the general RecyclerView type. That class is already used there, so no import is needed. The constructor and the listener interface keep their shape, and existing callers compile as before.

A test should pin down the boundary and the ends: with twelve subjects, index 5 leaves the list at the top, index 6 and index 11 are fully visible on opening, and no chosen subject means the first row comes first. It should also check the height for five and six subjects. Dividers may add a few pixels per row, so the centre is approximate, and an assertion should ask for full visibility instead of an exact 250 px. How it looks with the real row layout still has to be checked on a device.

@@ -4,7 +4,9 @@
  * the list size as in the class chooser: up to five rows in full, otherwise six and a half. Rows
  * show each subject's description, and the chosen subject is coloured with the app base colour. A
  * tap dismisses the popup and then hands the subject to the OnItemClickListener without touching
- * any isChoose flag.
+ * any isChoose flag. If the chosen subject would be cut off or hidden below the visible rows, the
+ * list opens scrolled to it; with several chosen subjects the first one counts, and with none the
+ * list starts at the top.
  */
 package net.ixrito.wkzjapp.widegt.popwindow;
 
@@ -28,6 +30,11 @@
 import net.ixrito.wkzjapp.widegt.recyclerview.CommonLineDecoration;
 
 public class LookExpressionPopWindow extends BaseCustomPopup {
+    // Up to this many subjects the popup is tall enough for every row.
+    private static final int MAX_FULL_ROWS = 5;
+    // Height of a longer list in rows. The half row hints that the list scrolls.
+    private static final double CAPPED_ROWS = 6.5;
+
     private List<SubjectBean> subjectList;
     private OnItemClickListener onItemClickListener;
 
@@ -39,18 +46,28 @@
 
     @Override
     protected void initAttributes() {
-        double evel = getContext().getResources().getDimensionPixelSize(R.dimen.px91);
-        // Worked example with a 91 px row: 4 subjects give 364 px and 8 subjects give (int) 591.5
-        // = 591 px. The 6.5 cap keeps long lists scrollable inside a fixed height.
-        int popHeight = (int) ((subjectList.size() < 6 ? subjectList.size() : 6.5) * evel);
         // A 1080 px wide screen gives 2160 / 7 = 308 px of width. The px15 height is added to the
         // list height.
-        setContentView(R.layout.classes_pop_choose_class, DisplayUtil.getScreenWidth(getContext()) * 2 / 7, getContext().getResources().getDimensionPixelSize(R.dimen.px15) + popHeight);
+        setContentView(R.layout.classes_pop_choose_class, DisplayUtil.getScreenWidth(getContext()) * 2 / 7, getContext().getResources().getDimensionPixelSize(R.dimen.px15) + getListHeight());
         setFocusable(true);
         setFocusAndOutsideEnable(true);
         setBackgroundDimEnable(true);
         getPopupWindow().setBackgroundDrawable(getContext().getResources().getDrawable(R.color.transparent));
 
+    }
+
+    private int getRowHeight() {
+        return getContext().getResources().getDimensionPixelSize(R.dimen.px91);
+    }
+
+    /**
+     * height of the visible part of the list, without the pointer above it
+     */
+    private int getListHeight() {
+        // Worked example with a 91 px row: 4 subjects give 364 px and 8 subjects give (int) 591.5
+        // = 591 px. The cap keeps long lists scrollable inside a fixed height.
+        double rows = subjectList.size() <= MAX_FULL_ROWS ? subjectList.size() : CAPPED_ROWS;
+        return (int) (rows * getRowHeight());
     }
 
     @Override
@@ -82,8 +99,10 @@
             }
         };
         rv.setAdapter(adapter);
-        RecyclerView.LayoutManager layoutManagerChooseClass = new LinearLayoutManager(getContext());
+        LinearLayoutManager layoutManagerChooseClass = new LinearLayoutManager(getContext());
         rv.setLayoutManager(layoutManagerChooseClass);
+        // Requested before the first layout, so the popup opens in place without a visible jump.
+        scrollToChosenSubject(layoutManagerChooseClass);
 
         // CommonLineDecoration receives float dimensions from getDimension, not rounded pixel
         // sizes.
@@ -96,6 +115,30 @@
         tlv.setLayoutParams(layoutParams);
     }
 
+    /**
+     * brings the chosen subject into view if it does not fit while the list starts at the top
+     */
+    private void scrollToChosenSubject(LinearLayoutManager layoutManager) {
+        int position = findChosenPosition();
+        int rowHeight = getRowHeight();
+        int listHeight = getListHeight();
+        if (position == RecyclerView.NO_POSITION || (position + 1) * rowHeight <= listHeight) {
+            return;
+        }
+        // Centres the row: a 91 px row in a 591 px list starts at 250 px. Near the end of the list
+        // the layout manager closes the gap below the last row, so the row sits lower there.
+        layoutManager.scrollToPositionWithOffset(position, (listHeight - rowHeight) / 2);
+    }
+
+    private int findChosenPosition() {
+        for (int i = 0; i < subjectList.size(); i++) {
+            if (subjectList.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClickListener {
         /**
          * an subject was clicked
